Rows of type 10800 that come without a unit show the letter C or L beside the value, but the choice follows the characters in the text, not the number. A tiny positive value such as "5.0E-4" appears as "5.0E4" with a C, "-0.0" gets a C, "0" and "0.00" get an L, and "--" becomes an empty value with a C. The letter should follow the number's sign. Any zero, and any text that is not a number, should carry no letter, and the magnitude shown must be right. A wrong reading misleads whoever monitors the device.

When such a row has a value but no unit, the present code looks for a "-" anywhere in the text. If it finds one, it shows C and removes every "-" from the value. If not, it compares the text with exactly "0.0": that one string hides the unit view, and everything else gets L. So three numeric questions, namely negative, zero or positive, are answered by two string tests, and those tests agree with the number only for plainly written values.

The worst case is the exponent. Java writes a double of 0.0005 as "5.0E-4", so a value that passes through that conversion somewhere may well arrive in this form. The minus belongs to the exponent, yet the present lines take it for a sign and strip it. The row reads "5.0E4" with a C: the letter is wrong and the magnitude is off by eight powers of ten. "-5.0E-4" gets the right letter today, but its value is spoilt in the same way.

Zero is the second weak spot. "-0.0" contains a minus, so it shows "0.0" with a C, although "0.0" itself shows no letter. "0" and "0.00" are not equal to "0.0", so they show an L. Whether a zero has a letter therefore depends on how many digits the sender writes, and that should not matter.

I want to parse the value once and let its sign decide. BigDecimal suits this: its signum gives exactly the three cases, it reads exponents, and it treats "-0.0" as zero. Double.parseDouble would also do for the comparison, but it accepts "NaN" and suffixed forms such as "1.0d", which I would rather treat as text here. Adding more string tests, such as a startsWith for the minus and a longer list of zeros, would mend single spellings and leave the same flaw for the next one.

The text on screen should still be what was sent, minus its sign, so I do not format the parsed number. Only a leading minus is removed, and only when the text really is a number. Under the new lines "-0.85" still shows "0.85" with C and "0.85" still shows "0.85" with L, as they do now. "5.0E-4" shows unchanged with L, and "-5.0E-4" shows "5.0E-4" with C. "-0.0" keeps showing "0.0", but now without a letter. Parsing trims surrounding blanks first, because BigDecimal rejects them.

Text that is not a number needs a decision. A placeholder such as "--" currently loses both characters and leaves an empty value beside a C. Having no sign, it should get no letter and be shown as it came. The same rule takes the L away from words without a minus, which is a visible change but follows from the same reasoning. The parse helper catches NumberFormatException and returns null, so an odd value cannot break the binding of the row; a blank value never reaches it, because the enclosing check lets only non-blank ones through.

Rows are recycled, so every outcome has to set the unit text, the unit visibility and the value text. The three sign branches each set the first two, and the value text is set right after them on both paths. For the no-letter case I keep the invisible "A", so the unit view still takes up its space in the layout as it does for "0.0" today. Rows whose point has a unit of its own go through the other branch, which needs no change. The header comment gains a sentence on the rule, since the letters are otherwise hard to make sense of.

The point object itself is only read, so the fragments that fetch a point through getChild still get the raw value. A test should bind a row without a unit and pin the value text, the letter and the visibility for "0.85", "-0.85", "0.0", "0", "-0.0", "5.0E-4", "-5.0E-4" and "--". The exponent pair matters most, as it covers the letter and the magnitude together. Binding "0" into a row that showed "-0.85" before would also confirm that no stale letter stays visible.

@@ -2,7 +2,9 @@
  * Shows devices as groups of an expandable list, each with its measure points as child rows. A
  * group row shows the device name and a "主" or "备" label taken from its main status. A child row
  * shows the point's name, value, unit and online state; for some point type codes a control icon
- * takes the place of the value. Taps on the switch or control icon go through SwitcClickListener
+ * takes the place of the value. A point of type 10800 without a unit shows "C" for a negative
+ * number and "L" for a positive one in the unit's place, and its value without the sign.
+ * Taps on the switch or control icon go through SwitcClickListener
  * to the one registered OnSwitcClickListener, tagged with a type string. Binding the last row of a
  * full page of children shows a load-more row and asks bottomListener for the next page. refresh()
  * redraws the list through a Handler.
@@ -26,6 +28,7 @@
 import com.calratro.iot.user.vo.MeasurePointVO;
 import com.calratro.iot.user.vo.enums.RealTimeMonitorType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /***
@@ -229,21 +232,25 @@
             viewHolder.tvPointValue.setVisibility(View.VISIBLE);
             if (StringUtils.isNotBlank(point.getPointValue())){
                 if (StringUtils.isBlank(point.getUnit())){
-                    if (point.getPointValue().contains("-")){
+                    // The sign of the number picks the letter; zero and text that is not a number
+                    // get none.
+                    BigDecimal number = parseNumber(point.getPointValue());
+                    int sign = number == null ? 0 : number.signum();
+                    if (sign < 0){
                         viewHolder.tvPointUnit.setText("C");
                         viewHolder.tvPointUnit.setVisibility(View.VISIBLE);
-                        String value1=point.getPointValue().replace("-","");
-                        viewHolder.tvPointValue.setText(value1);
+                    }else if (sign > 0){
+                        viewHolder.tvPointUnit.setText("L");
+                        viewHolder.tvPointUnit.setVisibility(View.VISIBLE);
                     }else {
-                        if (point.getPointValue().equals("0.0")){
-                            viewHolder.tvPointUnit.setText("A");
-                            viewHolder.tvPointUnit.setVisibility(View.INVISIBLE);
-                            viewHolder.tvPointValue.setText(point.getPointValue());
-                        }else {
-                            viewHolder.tvPointUnit.setText("L");
-                            viewHolder.tvPointUnit.setVisibility(View.VISIBLE);
-                            viewHolder.tvPointValue.setText(point.getPointValue());
-                        }
+                        viewHolder.tvPointUnit.setText("A");
+                        viewHolder.tvPointUnit.setVisibility(View.INVISIBLE);
+                    }
+                    if (number == null){
+                        viewHolder.tvPointValue.setText(point.getPointValue());
+                    }else {
+                        // Only a leading minus is dropped, so the exponent in "5.0E-4" stays.
+                        viewHolder.tvPointValue.setText(point.getPointValue().replaceFirst("^\\s*-", ""));
                     }
                 }else {
                     // The value text keeps what was set from getPointValue above; only the unit is
@@ -297,6 +304,17 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Reads a non-null point value as a number; returns null when the text is not one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static class ViewHolderGroup {
         TextView tvDeviceName;
         TextView tvState;
